In the call-show preview, a page request that dies on a short network interruption is given up at once. The failure then reaches the fragment as an empty list, just as a page with no entries does, so a brief loss of signal can look like the end of the call shows.

A page request that breaks off because of the network should get a few more chances, with short pauses, before it counts as failed. Any other kind of failure should come back immediately, as today. Code that opens the preview should be able to choose how many extra chances a page gets, including none, and existing launches should benefit without being changed.

The load listener calls `AppStore.apiGateway.getCallShowData` exactly once per page, inside a `try` whose `catch (e: Throwable)` turns anything thrown into a failed `ApiResponse`. Nothing separates a connection that dropped for a moment from a request that can never work. The header comment states the consequence: both failed and empty results reach the fragment as empty lists.

That makes a single lost request costly in this activity. The user is swiping through call shows when the next page is requested. If the phone changes networks at that moment, the fragment gets no entries. The error's return code and message probably travel along with the empty list, but whether the fragment asks for the same page again still has to be checked. The listener is where the failure first appears, so I want to absorb short interruptions there.

The kind of exception decides whether another attempt makes sense. Network trouble surfaces as `IOException`: a refused connection, an unknown host, a socket timeout. Repeating the request can help in those cases. An empty `dataList` makes `config.dataList[0]` throw an `IndexOutOfBoundsException`, and asking three times would not change that. So I retry on `IOException` only and let every other exception pass straight to the existing `catch`. A response that arrives normally but carries an error code throws nothing, so it is returned after one request. The server has answered in that case, and repeating the question would only add load.

Looping on the finished response instead, until it reports success, would be tempting because it needs no new exception type. By then, however, the `catch` has already flattened everything into an `ApiResponse`, and a rejected request looks much like a dropped one. The retry therefore has to sit inside the `try`, around the gateway call, where the original exception is still available. The conversion then stays as it is and only sees the exception of the last attempt.

I put the loop into a private suspend function, `retryOnNetworkError`, which takes the number of retries and the request as a lambda. Writing the loop directly in the listener would bury the gateway call under yet another level of control flow in code that is already deeply nested. The function makes one attempt per retry, waits after each `IOException`, and then makes a final attempt without a `catch`, so the last exception leaves the function untouched. With two retries that gives at most three requests.

For the pauses I choose 500 ms before the first retry and double it each time. By default a page that keeps failing therefore waits 500 ms and then 1000 ms, 1.5 seconds in total on top of the requests themselves. That is long enough to outlast a handover between networks and short enough for someone holding the phone. A device that is fully offline sees its error about 1.5 seconds later than today. If every attempt runs into a timeout, the delay is longer, because each of the three requests can use up its full timeout. I accept that for two retries, and it is one reason not to choose a higher default.

The number of retries is something the opener may care about, so `launch` gets a third parameter, `pageRetries`, with a default of 2. Callers today pass a context and a `PageSlideFragment.Config`, as `LikeChildFragment` and `VipNewPopup` do, and those calls keep compiling and get the default. The value travels as its own intent extra rather than inside the config, because the config describes what the fragment shows and this number only concerns the listener here. It also survives recreation, since the activity gets the same intent back. An intent built without the extra falls back to 2, and a negative value is treated as 0.

As an example, take page 3 with the default setting and a connection that drops once. Under the present lines the first `IOException` goes to the `catch`, and the fragment receives an empty list. Under the new lines the function waits 500 ms and sends the request for page 3 again, and the entries from that second answer are returned. With `pageRetries = 0` the loop body never runs, a single request is made, and the result is the same failure as today.

Cancellation needs a look because the wait can outlive the page. `delay` throws a `CancellationException` when the coroutine is cancelled, and that is not an `IOException`, so the loop ends and no further request goes out after the user leaves. The broad `catch` still turns that exception into a response, as it already does for a cancelled request. The coroutine is dead at that point, so the response probably reaches nobody.

Repeating the call is only acceptable because it has no side effects on the server. `getCallShowData` takes a user id, a type and a page number and is by its name a plain read, so sending it three times should be harmless. The header comment has to mention the retries, since it currently describes failures as turning into error responses directly.

A test should use a gateway that throws `IOException` twice and then answers, and pin three calls and the returned entries. A gateway that always throws `IOException` should give three calls by default and one call with `pageRetries = 0`, with a failed response both times. A different exception and a normal answer with an error code should each give exactly one call. The waits probably run in real time on the IO dispatcher, so the cases with two retries take about 1.5 seconds each.

@@ -1,7 +1,8 @@
 /*
  * Shows a single paged call-show preview: the activity hosts one PageSlideFragment, retargets its
  * child pages to CallShowPreviewFragment, and feeds it pages fetched from the API gateway through
- * a suspend load listener. Request failures become error responses, and both failed and empty
+ * a suspend load listener. A page request that breaks off with a network error is repeated a few
+ * times first. Remaining request failures become error responses, and both failed and empty
  * results reach the fragment as empty lists. The media player is released when the activity is
  * destroyed.
  */
@@ -21,7 +22,9 @@
 import com.solnevik.bdlockscreen.room.AppStore
 import com.solnevik.bdlockscreen.utils.MediaPlayerUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * 来电秀预览页，只有一个fragment
@@ -29,19 +32,38 @@
 class CallShowPreviewActivity : BaseVBActivity<ActivityCallShowPreviewBinding>() {
 
     companion object {
+        private const val EXTRA_PAGE_RETRIES = "page_retries"
+
+        // 网络异常时，每页默认的重试次数
+        private const val DEFAULT_PAGE_RETRIES = 2
+
+        // Pause before the first retry of a page; it doubles with every further retry.
+        private const val PAGE_RETRY_DELAY_MS = 500L
+
         /**
          * The config travels as the "data" extra, which initView reads with a non-null assertion,
          * so starting this activity without that extra crashes there.
+         *
+         * pageRetries is how many more times a page request is sent after a network error before
+         * the failure is passed on. 0 turns the retries off, and negative values count as 0.
          */
-        fun launch(context: Context, config: PageSlideFragment.Config) {
+        fun launch(
+            context: Context,
+            config: PageSlideFragment.Config,
+            pageRetries: Int = DEFAULT_PAGE_RETRIES
+        ) {
             val intent = Intent(context, CallShowPreviewActivity::class.java)
             intent.putExtra("data", config)
+            intent.putExtra(EXTRA_PAGE_RETRIES, pageRetries)
             context.startActivity(intent)
         }
     }
 
     override fun initView() {
         val config = intent.getParcelableExtra<PageSlideFragment.Config>("data")!!
+        // An intent without this extra gets the default number of retries.
+        val pageRetries = intent.getIntExtra(EXTRA_PAGE_RETRIES, DEFAULT_PAGE_RETRIES)
+            .coerceAtLeast(0)
         //重设childName
         config.childName = CallShowPreviewFragment::class.java.name
         // A fragment restored after recreation is kept, so no second one is added on top of it.
@@ -58,11 +80,13 @@
                             // The user id falls back to an empty string when absent, and the type
                             // comes from the first entry of dataList; an empty dataList throws
                             // inside this try and so comes back as an error response.
-                            AppStore.apiGateway.getCallShowData(
-                                UserHelper.getUserId() ?: "",
-                                config.dataList[0].typeId,
-                                page
-                            )
+                            retryOnNetworkError(pageRetries) {
+                                AppStore.apiGateway.getCallShowData(
+                                    UserHelper.getUserId() ?: "",
+                                    config.dataList[0].typeId,
+                                    page
+                                )
+                            }
                         } catch (e: Throwable) {
                             // Any Throwable is turned into a failed ApiResponse here instead of
                             // propagating to the fragment.
@@ -95,6 +119,26 @@
         }
     }
 
+    /**
+     * Runs the request and repeats it up to the given number of times while it ends in an
+     * IOException, pausing before each retry. Any other exception, and the IOException of the
+     * last attempt, goes to the caller. A response with an error code is returned as it is.
+     */
+    private suspend fun <T> retryOnNetworkError(retries: Int, request: suspend () -> T): T {
+        var waitMs = PAGE_RETRY_DELAY_MS
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // delay is cancellable, so no further request is sent once the page is gone.
+                delay(waitMs)
+                waitMs *= 2
+            }
+        }
+        // 最后一次请求，异常直接抛给调用方
+        return request()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases MediaPlayerUtils' player once the activity is destroyed, so playback does not
